In the message screen's options dialog, each entry (canned message, call, contact info) has a divider that is a separate view. Hiding an entry leaves its divider behind unless the screen remembers to change that too, so every screen repeats the same bookkeeping. Screens should be able to show or hide an entry in one step and have the dividers follow, and to ask whether an entry is currently shown. A divider belongs only to a shown entry, and a lone shown entry should have none. Existing access to the individual views must keep working as it does.

The wrapper hands out views and nothing more. For the canned-message, call and contact-info entries it returns the layout, the icon and the divider through separate getters, each of which looks its view up once and keeps it. Nothing in these getters ties a layout to its divider, although on screen the two make sense only together. If I call getCallLayout() and set the result to GONE, the view returned by getCallDivider() keeps whatever visibility it had, and the dialog can be left with a line that separates nothing.

The screens pay for that gap themselves. The conversation screen copies the visibility of each layout onto its divider, entry by entry, while the SMS screen shows only the canned-message entry and then sets all three dividers to GONE by hand. Both are right for their own case, but the knowledge of when a line is wanted lives outside the class that knows which divider goes with which entry.

Those two habits look different at first, yet one rule covers both. A divider is wanted when its own entry is shown and at least one other entry is shown too. With several entries shown this gives what the conversation screen does, and with a single entry it gives what the SMS screen does. I want the wrapper to own this rule, so that a screen only states which entries it wants.

The simplest alternative is a setter per entry that writes the same visibility to the layout and its divider. I reject it because it gets the single-entry case wrong: showing only the canned-message entry would leave a line beside it, and the caller would again have to hide that by hand. Passing a second boolean for the divider has the same flaw in another form, since the caller would still be working out the rule.

So each entry gets a setter taking a boolean, which changes the layout and then recomputes all three dividers. Recomputing all of them matters, because hiding one entry can change what another needs. If call and canned message are shown and call is then hidden, the canned-message divider has to go as well, although its own entry has not been touched.

Take a dialog where all three entries and all three dividers start out visible, and a screen that wants only the canned message. Today, setting the call and contact-info layouts to GONE leaves three dividers visible around one entry. With the new setters, hiding call first leaves two shown entries, so the canned-message and contact-info dividers stay VISIBLE and the call divider becomes GONE. Hiding contact info then leaves one shown entry, so all three dividers are GONE. Doing it in the reverse order ends in the same state.

A second input is canned message and call shown with contact info hidden. The count is two, so the canned-message and call dividers are VISIBLE and the contact-info divider is GONE, which is the same as copying each layout's visibility to its divider. I deliberately do not try to drop the line after the last shown entry. That would depend on the order of the entries and on which side of an entry its divider sits, and both are decided by the layout resource, not by this class.

The rule reads the current state from the layouts themselves and keeps no flags in the wrapper. Screens may go on changing a layout through its getter, and a stored flag would then silently disagree with the view. Reading the view means that the next setter call takes such direct changes into account. The flip side is that a direct change does not move any divider by itself; only the new setters do that, which I think is the right boundary, because a plain getter should not have side effects later on.

Since the rule needs to know whether each entry is shown, I also make that question public, one method per entry. Each compares the layout's visibility with View.VISIBLE, so both GONE and INVISIBLE count as not shown. An INVISIBLE entry therefore gets a GONE divider, whereas copying the value across would make the divider INVISIBLE and keep its space. I prefer no line there. The answer concerns the entry's own setting only, not whether the dialog is open, and I say so in the comment on the first of these methods.

Lookups remain lazy, but one setter call now touches all three layouts and all three dividers, so it needs the dialog's content to be in place and every one of those ids to exist. If one is missing, the call fails with a NullPointerException, just as it does for a caller that chains a call onto a getter returning null. I leave it that way, because quietly skipping a missing divider would hide a broken layout. The opening comment of the file already states the condition on the dialog's content; it should also mention that entries can be switched as a whole and what that does to the dividers.

Nothing existing changes for callers. The getters keep their names, return types and behaviour, and a screen that never calls the new setters gets exactly the views and visibilities it gets now. A screen that mixes both styles should know that a setter call overrides any divider visibility it has set by hand, as all three are written each time. The two screens can move over later, and I would check then that neither wants an arrangement of dividers that the rule does not give.

A test should cover the combinations of the three entries: none shown, each one alone, each pair, and all three. With none or one shown, every divider must be GONE; with two or three, exactly the dividers of the shown entries must be VISIBLE. I would add a case that hides an entry directly through its layout getter and then calls a setter for another entry, to pin down that the state comes from the views. One more case should set a layout to INVISIBLE and expect it to be reported as not shown.

@@ -4,6 +4,9 @@
  * divider. Each getter calls the dialog's findViewById on its first use and keeps the result in a
  * field, so later calls skip the lookup. A lookup that returns null is not stored and is tried
  * again on the next call. The dialog's content must already be set when a getter first runs.
+ *
+ * An entry can also be shown or hidden as a whole. That sets the dividers of all three entries
+ * anew, so the content must hold every entry layout and divider by then.
  */
 package com.lanvino.voip.ui.im;
 
@@ -59,6 +62,14 @@
 		return mCannedMsgLayout;
 	}
 
+	/**
+	 * Tells whether the canned-message entry itself is set to visible. Whether the dialog is open
+	 * plays no part.
+	 */
+	public boolean isCannedMsgVisible() {
+		return getCannedMsgLayout().getVisibility() == View.VISIBLE;
+	}
+
 	public ImageView getCannedMsgImage() {
 		if (mCannedMsgIcon == null) {
 			mCannedMsgIcon = (ImageView)mBaseDialog.findViewById(R.id.im_msgscr_opt_iconCannedMsg);
@@ -75,6 +86,14 @@
 		return mCannedMsgDivider;
 	}
 
+	/**
+	 * Shows or hides the canned-message entry and brings the dividers of all entries into line.
+	 */
+	public void setCannedMsgVisible(boolean aVisible) {
+		getCannedMsgLayout().setVisibility(toVisibility(aVisible));
+		updateDividers();
+	}
+
 	public LinearLayout getCallLayout() {
 		if (mCallLayout == null) {
 			mCallLayout = (LinearLayout)mBaseDialog.findViewById(R.id.im_msgscr_opt_layoutCall);
@@ -82,6 +101,13 @@
 		return mCallLayout;
 	}
 	
+	/**
+	 * Tells whether the call entry itself is set to visible.
+	 */
+	public boolean isCallVisible() {
+		return getCallLayout().getVisibility() == View.VISIBLE;
+	}
+
 	public ImageView getCallImage() {
 		if (mCallIcon == null) {
 			mCallIcon = (ImageView)mBaseDialog.findViewById(R.id.im_msgscr_opt_iconCall);
@@ -98,11 +124,26 @@
 
 	
 	
+	/**
+	 * Shows or hides the call entry and brings the dividers of all entries into line.
+	 */
+	public void setCallVisible(boolean aVisible) {
+		getCallLayout().setVisibility(toVisibility(aVisible));
+		updateDividers();
+	}
+
 	public LinearLayout getContactInfoLayout() {
 		if (mContactInfoLayout == null) {
 			mContactInfoLayout = (LinearLayout)mBaseDialog.findViewById(R.id.im_msgscr_opt_layoutContactInfo);
 		}
 		return mContactInfoLayout;
+	}
+
+	/**
+	 * Tells whether the contact-info entry itself is set to visible.
+	 */
+	public boolean isContactInfoVisible() {
+		return getContactInfoLayout().getVisibility() == View.VISIBLE;
 	}
 
 	public ImageView getContactInfoImage() {
@@ -118,4 +159,35 @@
 		}
 		return mContactInfoDivider;
 	}
+
+	/**
+	 * Shows or hides the contact-info entry and brings the dividers of all entries into line.
+	 */
+	public void setContactInfoVisible(boolean aVisible) {
+		getContactInfoLayout().setVisibility(toVisibility(aVisible));
+		updateDividers();
+	}
+
+	/**
+	 * Shows the divider of each visible entry, but only while more than one entry is visible, so
+	 * that a lone entry has no line next to it.
+	 */
+	private void updateDividers() {
+		boolean cannedMsgVisible = isCannedMsgVisible();
+		boolean callVisible = isCallVisible();
+		boolean contactInfoVisible = isContactInfoVisible();
+
+		// True when at least two of the three entries are visible.
+		boolean severalVisible = (cannedMsgVisible && callVisible)
+				|| (cannedMsgVisible && contactInfoVisible)
+				|| (callVisible && contactInfoVisible);
+
+		getCannedMsgDivider().setVisibility(toVisibility(severalVisible && cannedMsgVisible));
+		getCallDivider().setVisibility(toVisibility(severalVisible && callVisible));
+		getContactInfoDivider().setVisibility(toVisibility(severalVisible && contactInfoVisible));
+	}
+
+	private static int toVisibility(boolean aVisible) {
+		return aVisible ? View.VISIBLE : View.GONE;
+	}
 }
